The wallet charge test proves only that an amount below the lower bound is refused. Nothing checks that an amount above the 5,000,000 upper bound named in the toast is refused too. The test also never confirms that each refusal shows a fresh toast, rather than relying on an older one.

Today the wallet charge test types 5000 into `et_amount`, taps `tv_payment`, and checks two things: the latest toast reads the bounds message, and `backend.unpaidPayments()` is empty. The message names both bounds, 10,000 and 5,000,000 toman, but only the lower one is ever exercised. A screen that compared only against the minimum would pass unchanged. It would then happily create a payment for, say, 6000000. There is a second weakness. `getTextOfLatestToast()` only reports the most recent toast. Once a second refusal is added, a click that showed no toast at all would still find the first refusal's text and pass.

I want both bounds covered, with each refusal proven to produce its own toast. The test already has the pattern of setting text, clicking, asserting the toast and asserting no payment. Writing it out a second time inline would double that block. A small helper next to `topicSwitch` keeps the test readable. It records `ShadowToast.shownToastCount()` before the click and expects exactly one more afterwards. Robolectric's `ShadowToast` is already imported, so no new dependency is involved. I make the helper an instance method because it reads `backend`, which the tests use as an instance member. The helper then checks the text and the empty payment list, as the inline lines do now, so no existing check gets looser.

For the upper case I pick 6000000 rather than 5000001. The message does not say whether 5,000,000 itself is allowed, and a value clearly outside the range avoids pinning an inclusive or exclusive rule the screen may not intend.

Under the present lines, input 5000 yields the bounds toast and no payment, and 6000000 is never tried. Under the new lines, 5000 and then 6000000 must each raise the toast count by one, show the same bounds text, and leave `unpaidPayments()` empty. The later 50000 charge still opens the gateway. The comment about index 0 currently speaks of a single refused attempt, so I reword it for two.

@@ -48,17 +48,26 @@
         return screen.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.sw_status);
     }
 
+    /** Enters an out-of-bounds amount and checks that a new toast names the bounds and no payment exists. */
+    private void assertRefused(Act_WalletCharge charge, String amount) {
+        // Counting toasts makes sure this click showed its own toast, not an earlier one.
+        int toasts = ShadowToast.shownToastCount();
+        charge.et_amount.setText(amount);
+        charge.tv_payment.performClick();
+        assertEquals(amount + " showed no toast", toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("مبلغ بین 10,000 و 5,000,000 تومان", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.unpaidPayments().isEmpty());
+    }
+
     @Test
     public void walletChargeOutOfBoundsIsRefusedAndOneInBoundsReachesTheUnpaidGateway() throws Exception {
         tapDrawer(homeOfSara(), "شارژ کیف پول");
         Act_WalletCharge charge = openStarted(Act_WalletCharge.class);
 
-        // 5000 falls below the 10,000 lower bound that the toast names, so the screen refuses it
-        // before any payment exists.
-        charge.et_amount.setText("5000");
-        charge.tv_payment.performClick();
-        assertEquals("مبلغ بین 10,000 و 5,000,000 تومان", ShadowToast.getTextOfLatestToast());
-        assertTrue(backend.unpaidPayments().isEmpty());
+        // 5000 falls below the 10,000 lower bound and 6000000 above the 5,000,000 upper bound that
+        // the toast names, so the screen refuses both before any payment exists.
+        assertRefused(charge, "5000");
+        assertRefused(charge, "6000000");
 
         charge.et_amount.setText("50000");
         charge.tv_payment.performClick();
@@ -66,7 +75,7 @@
         // awaitStarted instead of nextStarted.
         Intent gateway = awaitStarted("the bank gateway");
         assertEquals(Intent.ACTION_VIEW, gateway.getAction());
-        // The refused attempt created no payment, so index 0 is the one this charge made.
+        // Neither refused attempt created a payment, so index 0 is the one this charge made.
         assertEquals(backend.baseUrl() + "bank/pay/" + backend.unpaidPayments().get(0), gateway.getDataString());
         assertTrue(charge.isFinishing());
     }
